A login record that cannot be sent blocks the session-manager notifier. When sending throws, the record goes straight back into the queue. The next poll returns it at once, so the same record fails over and over in a tight loop, logging an error each time, and never goes away.

A failing record should be retried only a few times, with a short pause between attempts, and then be dropped with a console message. Stopping the notifier while a retry is pending must not put the same record back into the queue twice.

The notifier thread takes login records from `_queue` with a three-second timed poll and hands each one to `sendData`. When `sendData` throws, the catch block logs the throwable and calls `close()`. The local `json` is then still set, so the record is appended to the end of the queue. No count is kept and nothing waits before the next iteration.

It matters which failures actually reach that path. Inside `sendData`, each per-agent `execute` sits in its own try/catch that swallows everything, so a dead agent never causes a retry. What does escape is everything before and around that inner try. That means reading the fields of the record and `JexAgentUtil.getProjectId`, building the request, and the calls `getBoxIds`, `getAgentIds` and `hasService`.

Several of these fail the same way on every attempt. A record missing one of the fields is one case, and a project whose lookup keeps throwing is another. For such a record, the re-queue makes `poll` return it immediately on the next pass, because it is now the only item. The thread then spins and writes one error log entry per spin. Other logins queued behind it still get their turn, because the failing item goes to the back. But the spinning never ends, and the log fills up.

There is a second, smaller flaw in the same loop. After the failure path re-adds `json`, the variable is not cleared. If the next `poll` is interrupted, which is what `stopNotify()` does through `interrupt()`, the `InterruptedException` lands in the same catch. `json` still holds the record that was already re-queued, so it is added a second time.

I want each queued record to carry the number of failed attempts it has had. `add(JSONObject)` is the public entry point, and `JexSessionManager_Agent` calls it with a plain `JSONObject`, so its signature must stay. I wrap the object in a small private holder, `NotifyItem`, inside `add`, and the private queue becomes a queue of holders.

An obvious alternative is to stash the counter as an extra key inside the JSON itself. I do not want that. The record belongs to the caller and is printed in the debug output. `getProjectId` also reads it, so a foreign key in it could probably change what other code sees. A holder keeps the retry bookkeeping out of the data.

In `run()` the failure branch now increments `item.failures`. While the count is below `MAX_ATTEMPTS` (3), the item goes back to the end of the queue as before. Once it reaches 3, it is dropped, and a line is printed in the same `System.out.println` style the class already uses for its send traces. I do not add a new logging call. `LOG.error(t)` already records each individual failure, and its form is the only one the file uses.

After the branch, the local `item` is reset to null. That closes the double-add on interrupt: a later poll that throws finds nothing to re-queue. A successful send still nulls it, as the old code did.

To stop the tight loop, the failure branch calls a new private `pause()`, which sleeps `RETRY_DELAY_MS` (1000 ms). I put the delay in the consumer loop rather than scheduling each item for a later time. A per-item due time would mean peeking, re-ordering or a delay queue. That would add much more machinery than a loop that only needs to slow down after an error.

The cost is that one failing record delays the records behind it by a second per failure. With at most three attempts per record, that is bounded. `pause()` returns at once if `isRun()` is already false. If `stopNotify()` interrupts the sleep, `pause()` catches the `InterruptedException` and re-sets the interrupt flag with `interrupt()`. The `while (isRun())` check then sees `isInterrupted()` and the thread ends promptly, as the existing comment about the timed poll intends.

Some behaviour stays as it is: the poll timeout, the per-agent swallowing, the request format sent to agents, and the `close()` call in the catch. `add(null)` used to fail with a `NullPointerException` from `LinkedBlockingQueue`. A holder would happily wrap null and only fail later inside `sendData`. So `add` now throws the same `NullPointerException` up front, and callers see no difference. The class Javadoc and the comment above the re-queue both describe retries, so I update them to mention the limit and the drop.

Take a record whose project lookup throws a `RuntimeException` on every call. With the present lines, the thread polls it, fails, re-adds it, polls it again with no wait, and repeats without end, logging each time. With the new lines, it fails on the first attempt, waits 1000 ms, and fails a second time and waits again. After the third failure, `failures` is 3, which is not below 3, so it is dropped. The console shows the drop line with the record, and the thread goes back to waiting on the queue.

Now a record that fails once because of a transient error and then succeeds. It is re-queued with `failures` at 1, sent on the next pass, and gone.

A test should pin down several things. A `sendData` override that always throws should be invoked exactly three times for one added record. A record that fails once and then succeeds should be sent exactly twice. Calling `stopNotify()` right after a failure should leave at most one copy of the record in the queue. Also, the thread should end within about a second of `stopNotify()` even when it is inside `pause()`.

@@ -17,12 +17,18 @@
 
 /**
  * Background thread that broadcasts a DUP_LOGIN command for each queued login to every agent of
- * the same project that offers the SESMGNT service.
+ * the same project that offers the SESMGNT service. A record whose send fails is retried a limited
+ * number of times, with a short pause after each failure, and then dropped.
  */
 public class JexSessionManagerNotify extends Thread {
 	protected final static JexLogger LOG = JexLogFactory.getLogger(JexSessionManagerNotify.class);
 
-	private BlockingQueue<JSONObject> _queue = new LinkedBlockingQueue<JSONObject>();
+	/** Number of failed send attempts after which a queued login record is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after a failed attempt, so a failing record is not retried in a tight loop. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private BlockingQueue<NotifyItem> _queue = new LinkedBlockingQueue<NotifyItem>();
 	private JexSocketReader _reader = null;
 	private boolean _bRun = true;
 
@@ -31,7 +37,9 @@
 	}
 
 	public void add(JSONObject json) {
-		_queue.add(json);
+		if (json == null)
+			throw new NullPointerException();
+		_queue.add(new NotifyItem(json));
 	}
 
 	private boolean isRun() {
@@ -48,20 +56,20 @@
 
 	@Override
 	public void run() {
-		JSONObject json = null;
+		NotifyItem item = null;
 
 		while (isRun()) {
 			try {
 				// The timed poll lets the loop re-check isRun() every 3 seconds, so stopNotify()
 				// ends the thread even when the queue is empty.
-				json = _queue.poll(3, TimeUnit.SECONDS); // QUEUE 대기시간 3초
+				item = _queue.poll(3, TimeUnit.SECONDS); // QUEUE 대기시간 3초
 
-				if (json == null)
+				if (item == null)
 					continue;
 
-				sendData(json);
+				sendData(item.json);
 
-				json = null;
+				item = null;
 			} catch (Throwable t) {
 
 				if (LOG.isError())
@@ -69,10 +77,31 @@
 
 				close();
 			}
-			// json is still set only when sendData threw, so the record goes back to the end of
-			// the queue and is retried.
-			if (json != null)
-				_queue.add(json);
+			// item is still set only when sendData threw. The record goes back to the end of the
+			// queue until it has failed MAX_ATTEMPTS times; then it is dropped so a record that can
+			// never be sent does not loop forever. item is cleared either way, so an interrupted
+			// poll afterwards cannot queue the same record twice.
+			if (item != null) {
+				item.failures++;
+				if (item.failures < MAX_ATTEMPTS) {
+					_queue.add(item);
+				} else {
+					System.out.println(JexSessionManagerNotify.class + " :: Drop Data after " + item.failures + " failed attempts ::" + item.json);
+				}
+				item = null;
+				pause();
+			}
+		}
+	}
+
+	private void pause() {
+		if (!isRun())
+			return;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt from stopNotify() so isRun() ends the loop.
+			interrupt();
 		}
 	}
 
@@ -144,4 +173,16 @@
 		}
 
 	}
+
+	/**
+	 * Queued login record together with the number of failed send attempts so far.
+	 */
+	private static class NotifyItem {
+		private final JSONObject json;
+		private int failures = 0;
+
+		NotifyItem(JSONObject json) {
+			this.json = json;
+		}
+	}
 }
